When the gateway chooser is closed with the back key, its owner hears nothing: neither `onCancel` nor `onItemClick` is called, so a flow waiting for the user's answer can be left hanging. Closing the dialog with the back key, or through `cancel()` from code, should be reported as a cancel, just as tapping the cancel text is. Each time the dialog is shown, the listener must receive at most one answer, even if two taps land almost together. A plain `dismiss()` by the owner should stay silent, and the comments should describe the new behaviour.

The dialog reports its result from two places only: the click handler on `tvCancel`, which calls `onCancel`, and the adapter's click handler, which calls `onItemClick`. Both then call `dismiss()`. The comment on `OnItemClickListener` says it outright: `onCancel` fires only from the cancel text, and other ways of closing do not call it. Outside touches are disabled, but the back key is not, because a `Dialog` is cancelable by default. Back ends in `Dialog.cancel()`, which closes the window without going through either handler.

For the owner this is a real gap. The interface offers two outcomes, a position or a cancel, and a user who presses back has clearly cancelled. An owner that starts the next step from one of these callbacks, or restores its own state there, probably stays stuck because neither arrives.

The framework already has one method for this meaning, so I override `cancel()`, report `onCancel` there and then call `super.cancel()`. The alternative would be `setOnCancelListener` inside the class. That slot holds a single listener, so an owner that sets its own would silently replace ours. Its callback is also delivered through a message, so it could arrive after the dialog has closed, whereas the cancel text reports first and dismisses afterwards. The override keeps that order. Making the dialog non-cancelable would also remove the silent path, but it would take the back key away from the user.

Reporting from `cancel()` brings a re-entrancy risk. If an owner's `onCancel` itself calls `cancel()` on the dialog, an unguarded override would call `onCancel` again without end. The existing handlers have a milder weakness of the same sort: they call the listener unconditionally, so two clicks already queued when the first one closes the dialog could both be reported. I handle both with a flag, `awaitingChoice`, and a helper, `reportOnce`, which clears the flag before it invokes the listener. Clearing it first is what stops the recursion.

The flag has to follow the showing rather than the object, since a dialog can be shown again after it is dismissed. `onStart()` sets it and `onStop()` clears it. It starts as false, so calling `cancel()` before the dialog is shown reports nothing, as today. After an owner's plain `dismiss()`, `onStop()` has cleared the flag, so a late `cancel()` is silent as well, and `dismiss()` alone never goes through `reportOnce`.

Take a shown dialog with a listener, and a user who presses back. Under the present code the listener receives no call and the dialog closes. With the override, `awaitingChoice` is true, `onCancel` is called once, and `super.cancel()` closes the dialog. Now suppose clicks on positions 0 and 2 are both queued. At present `onItemClick(0)` and then `onItemClick(2)` are called. With the flag, only `onItemClick(0)` goes through, and the second handler merely calls `dismiss()` on a dialog that is already closed, which is harmless.

I leave the cancel text calling `dismiss()` rather than routing it through `cancel()`. An owner that has set a framework cancel listener does not get it from that tap today, and there is no need to change that. An owner that uses such a listener to work around the missing back report would now receive both signals on back, so the places that create this dialog still have to be checked for that. A null `onItemClickListener` stays harmless, since the helper uses a safe call. The comments on the class and the interface have to change too, because both describe only the old ways of reporting.

A test should show the dialog, press back, and expect exactly one `onCancel` and no `onItemClick`. It should also check that an `onCancel` that calls `cancel()` again is invoked only once, that a plain `dismiss()` reports nothing, and that a dialog shown a second time reports again. One tap on a row and one on the cancel text should still give a single call each, with the dialog closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog that shows a title, a content text and a vertical list of strings, then
  * reports which row the user picks. The whole view is built in init, so the constructor arguments
- * must be ready when it is created. Touches outside the dialog do not close it. Picking a row or
- * tapping cancel calls onItemClickListener, if set, and then dismisses the dialog. On a pad, the
- * width comes from PadUtil; otherwise it is full width.
+ * must be ready when it is created. Touches outside the dialog do not close it. Picking a row,
+ * tapping cancel or pressing back calls onItemClickListener, if set, and then dismisses the dialog.
+ * The listener gets at most one answer each time the dialog is shown. On a pad, the width comes
+ * from PadUtil; otherwise it is full width.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -40,6 +41,9 @@
     private var recyclerView: RecyclerView? = null
 
     private var adapter: ChooseConfigGatewayAdatper? = null
+
+    // True while the dialog is shown and the listener has not been given an answer yet.
+    private var awaitingChoice = false
 
 
     /**
@@ -78,7 +82,7 @@
 
         tvCancel = inflate.findViewById(R.id.tv_cancel)
         tvCancel?.setOnClickListener {
-            onItemClickListener?.onCancel()
+            reportOnce { onCancel() }
             dismiss()
         }
 
@@ -120,14 +124,44 @@
         // The value the adapter reports is passed straight to onItemClick, after which the dialog
         // closes.
         adapter!!.setOnItemClickListener {
-            onItemClickListener?.onItemClick(it)
+            reportOnce { onItemClick(it) }
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
     /**
-     * onCancel fires only from the cancel text. Outside touches are disabled, and no cancel
-     * listener is set, so other ways of closing do not call it.
+     * The back key ends up here, so closing the dialog that way is reported like the cancel text.
+     */
+    override fun cancel() {
+        reportOnce { onCancel() }
+        super.cancel()
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and ignores any later one. The flag is
+     * cleared before the call, so a listener that cancels the dialog itself is not called again.
+     */
+    private fun reportOnce(report: OnItemClickListener.() -> Unit) {
+        if (!awaitingChoice) {
+            return
+        }
+        awaitingChoice = false
+        onItemClickListener?.report()
+    }
+
+    /**
+     * Each showing of the dialog leads to at most one of these calls. onCancel fires for the cancel
+     * text, the back key and cancel(). A plain dismiss() by the owner calls neither.
      */
     interface OnItemClickListener {
         fun onCancel()
